The reward tests show that a failed load posts an error and is retried, but only while the ad slot stays broken. Nothing checks the part players depend on: once the slot works again, the retry should load an ad, post no further error, and let the next tap pay out as usual. The tests also never check that a normal watched video posts no load error. The error observer and the saved slot are set up inside one test only, so a second test cannot share them. Please add coverage for recovery after a failed load.

Today the one test about load failures, loadErrorIsPostedAndLoadsAgain, handles everything itself. It saves the static mAdHorRewardVideo into a local, registers a local Observer on RewardActivity.mAdError that collects into a local list, clears that list, forces AdLoadSuccess to true, and swaps in a slot built with an empty position id. It then waits through two loads, checks that one error arrived, waits RELOAD_INTERVAL more, and checks for a second error. A finally block removes the observer and restores the slot.

What it proves is that errors keep coming while the slot stays broken. It says nothing about what happens once a retry finds a working slot, and that is the case that matters to a player: an error followed by a good load should leave AdLoadSuccess true and an ad in mmRewardVideoAd, and a tap should then reward as it does in watchedVideoRewardsAndLoadsNext. A retry that loaded into the wrong field, or cleared AdLoadSuccess after success, would pass every current test. The happy path has a matching gap. watchedVideoRewardsAndLoadsNext checks the reward and the follow-up load, but it never checks that mAdError stayed quiet.

Both new checks need the same setup the error test builds locally: an observer on mAdError, a list of what it receives, and the original slot saved so it can be put back. Copying the try/finally into a second test would duplicate about ten lines and leave two places to keep in step. I move that setup into the test class. The error list and observer become instance fields, and the slot becomes an instance field that startGame fills. Registration moves into startGame, and removal and restoring go into a new @After method. JUnit makes a fresh instance for each test, so each test starts with an empty list. The clear after observeForever stays, together with its comment, because LiveData hands a new observer the value it already holds, and an error left over from an earlier test would otherwise show up as a first entry.

I save the slot in startGame after FakerActivity has been set up, which is the same moment the old test saved it, since @Before had already run. Putting it back in @After rather than in a finally block keeps the guarantee: JUnit runs @After even when an assertion fails, so a broken slot never leaks into the next test. That matters more now, because two tests swap the slot. I also thought about resetting the slot in startGame to a fresh MMAdRewardVideo, but I don't know how the game builds that slot, so keeping whatever the activity set up is the safer choice.

With that in place, loadErrorIsPostedAndLoadsAgain loses its local setup and its try/finally. Its checks stay exactly as they are: AdLoadSuccess false after two loads, one error, then two errors after RELOAD_INTERVAL. Its timing comment also stays. The comment about the empty position id gains a short note that @After brings the working slot back, so a reader does not look for the missing finally.

The new test, failedSlotLoadsOnceItWorksAgain, breaks the slot, calls loadVideo, and waits for one load. The test comments put loads at 300 ms, so the first error arrives at 300 ms, and the test asserts AdLoadSuccess false and exactly one error. It then puts the saved slot back and idles for RELOAD_INTERVAL plus LOAD_MILLIS. If the retry waits RELOAD_INTERVAL, as the existing test's comment describes, it starts at 300 ms plus RELOAD_INTERVAL and finishes at 600 ms plus RELOAD_INTERVAL, which is exactly where that wait ends. The existing error test already depends on idleFor running tasks that fall due at the very end of the wait, so I rely on that here too.

At that point the test asserts AdLoadSuccess true, mmRewardVideoAd non-null, and still one error. That single count is what separates "the retry succeeded" from "the retry failed and a later one hasn't run yet". Then it calls playVideo and expects adEnd to be -50, just as in watchedVideoRewardsAndLoadsNext. mLastClickTime is still 0 from startGame and no earlier tap happened in this test, so the 500 ms guard cannot get in the way. I don't wait for the follow-up load after that tap. The watched-video test already covers it, and repeating it here would only blur the purpose of this test.

One assumption needs care. The test expects the retry to read RewardActivity.mAdHorRewardVideo again when it fires, rather than holding on to the slot object it failed with. That is probably how it works: the existing test relies on setting that static field and calling loadVideo, and a retry most likely goes through the same path. If the retry captured the old slot instead, the new test would fail on the AdLoadSuccess check. That would be a real finding, because a slot swapped in at runtime would then never take effect.

For the happy path, watchedVideoRewardsAndLoadsNext gets one more assertion at the end: the error list is empty. By then the test has done a full load, a played video, a blocked second tap, and a second load. If any of those posted to mAdError, the UI would show an error to a player who just got their reward. The observer is registered in startGame, before loadVideo, so nothing in that test can get past it.

Two other tests touch errors, and I leave them alone on purpose. skipClickAndErrorSetMinus49 calls onAdError on the held ad, but I don't know whether a playback error also goes to mAdError, so I add no assertion about the list there. playBeforeAnyLoadDoesNothing could also check the list, but a tap before any load probably starts nothing. I prefer not to assume that playVideo never triggers a load.

Take the timing with values. Under the current code, breaking the slot and waiting RELOAD_INTERVAL plus 600 ms gives two errors, and the test restores the slot in a finally block. Under the new test, the first error comes at 300 ms. With the slot restored, the retry at 300 ms plus RELOAD_INTERVAL succeeds at 600 ms plus RELOAD_INTERVAL, leaving one error, AdLoadSuccess true, and a stored ad. A tap then gives adEnd -50. In the watched-video test, the list stays empty from the first load through the second.

The only new import is org.junit.After. ArrayList, List, Observer, MMAdError and MMAdRewardVideo are already imported. The method reference errors::add works as a field initializer just as it did as a local, because the list field is declared first. Nothing outside the test class changes. The static fields it writes to are the same ones it wrote to before, and each test still starts from the state that startGame resets.

@@ -25,6 +25,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,12 @@
         }
     }
 
+    /** Load errors posted to RewardActivity.mAdError while the current test runs. */
+    private final List<MMAdError> errors = new ArrayList<>();
+    private final Observer<MMAdError> errorObserver = errors::add;
+    /** The working ad slot, saved before each test and put back after it. */
+    private MMAdRewardVideo slot;
+
     @Before
     public void startGame() {
         // The game's activity runs before its scripts first touch RewardActivity.
@@ -67,6 +74,18 @@
         // mLastClickTime is private, so it is set by reflection; zero keeps the first tap of each
         // test from being taken as a repeat.
         ReflectionHelpers.setStaticField(RewardActivity.class, "mLastClickTime", 0L);
+        // The slot is static, so the original is saved here and restored after each test.
+        slot = RewardActivity.mAdHorRewardVideo;
+        RewardActivity.mAdError.observeForever(errorObserver);
+        // observeForever hands a new observer the value already held, if there is one, so the list
+        // is cleared after registering.
+        errors.clear();
+    }
+
+    @After
+    public void restoreSlot() {
+        RewardActivity.mAdError.removeObserver(errorObserver);
+        RewardActivity.mAdHorRewardVideo = slot;
     }
 
     private static void waitForLoads(int loads) {
@@ -97,6 +116,8 @@
         waitForLoads(1);
         assertTrue(RewardActivity.AdLoadSuccess);
         assertNotSame(first, RewardActivity.mmRewardVideoAd);
+        // A clean run posts no load error.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -121,32 +142,19 @@
 
     @Test
     public void loadErrorIsPostedAndLoadsAgain() {
-        // The slot is static, so the original is saved here and restored in finally for other
-        // tests.
-        MMAdRewardVideo slot = RewardActivity.mAdHorRewardVideo;
-        List<MMAdError> errors = new ArrayList<>();
-        Observer<MMAdError> observer = errors::add;
-        RewardActivity.mAdError.observeForever(observer);
-        // observeForever hands a new observer the value already held, if there is one, so the list
-        // is cleared after registering.
-        errors.clear();
         RewardActivity.AdLoadSuccess = true;
-        // An empty position id makes every load of this slot fail.
+        // An empty position id makes every load of this slot fail; restoreSlot puts the working
+        // slot back afterwards.
         RewardActivity.mAdHorRewardVideo = new MMAdRewardVideo(null, "");
-        try {
-            RewardActivity.loadVideo();
-            waitForLoads(2);
-            assertFalse(RewardActivity.AdLoadSuccess);
-            assertEquals(1, errors.size());
-            // With 300 ms loads, the first error comes at 300 ms; if the retry waits
-            // RELOAD_INTERVAL, it fails at 600 ms plus RELOAD_INTERVAL, which is where this wait
-            // ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardActivity.RELOAD_INTERVAL));
-            assertEquals(2, errors.size());
-        } finally {
-            RewardActivity.mAdError.removeObserver(observer);
-            RewardActivity.mAdHorRewardVideo = slot;
-        }
+        RewardActivity.loadVideo();
+        waitForLoads(2);
+        assertFalse(RewardActivity.AdLoadSuccess);
+        assertEquals(1, errors.size());
+        // With 300 ms loads, the first error comes at 300 ms; if the retry waits
+        // RELOAD_INTERVAL, it fails at 600 ms plus RELOAD_INTERVAL, which is where this wait
+        // ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardActivity.RELOAD_INTERVAL));
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -167,4 +175,27 @@
         assertEquals(0, AdsUtil.adEnd);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failedSlotLoadsOnceItWorksAgain() {
+        RewardActivity.mAdHorRewardVideo = new MMAdRewardVideo(null, "");
+        RewardActivity.loadVideo();
+        waitForLoads(1);
+        assertFalse(RewardActivity.AdLoadSuccess);
+        assertEquals(1, errors.size());
+
+        // The retry starts RELOAD_INTERVAL after the first error and takes the slot set by then,
+        // so with the working slot back it loads at 600 ms plus RELOAD_INTERVAL, where this wait
+        // ends.
+        RewardActivity.mAdHorRewardVideo = slot;
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(RewardActivity.RELOAD_INTERVAL + MMAdRewardVideo.LOAD_MILLIS));
+        assertTrue(RewardActivity.AdLoadSuccess);
+        assertNotNull(RewardActivity.mmRewardVideoAd);
+        assertEquals(1, errors.size());
+
+        // The recovered ad plays through to its reward like any other.
+        RewardActivity.playVideo();
+        assertEquals(-50, AdsUtil.adEnd);
+    }
 }
